The single-row group wastes or loses space in two ways. Padding set on it shrinks the children but is not added to the group's wrapped size, and children are still drawn from the top-left corner, over the padding. Children that are GONE are still counted, so hiding one leaves a blank gap. A padded row should wrap its children plus its padding, place them inside it, and let each child reach the full width cap when there is room. GONE children should take no space. Rows without padding or GONE children must measure and lay out as they do today.

The row does its own space accounting in two passes. onMeasure sums the children's measured widths and keeps the tallest height, and onLayout walks the same children with a running left edge, cl. Both passes leave out the same two things, the group's padding and the visibility of each child, so the reported size and the positions are wrong together whenever either one matters.

Padding is the subtler half, because it is partly honoured already. The loop calls the platform's measureChild, which subtracts the parent's horizontal padding from the width spec and its vertical padding from the height spec. So the children do shrink. But the totals handed to resolveSize hold only child sizes, and cl starts at 0 with a top of 0. The padding is taken from the children and then never appears anywhere on screen.

Take a cap of 720, a parent offering AT_MOST 1000, 20 px of padding on the left and right, and one wrap_content child that wants 900. Today the spec is min(1000, 720) = 720, measureChild takes off another 40, and the child measures 680. The row reports 680 and places the child from 0 to 680, flush with both edges. Afterwards the offer less padding is 960, the cap brings that to 720, the child measures 720, the row reports 760, and the child sits from 20 to 740. With 10 px above and below and a child 100 px tall, the height goes from 100 to 120 and the child spans 10 to 110.

That example also shows a second consequence: the cap itself comes out too small in a padded row. It is meant to limit each child, and the padding is not part of any child, so taking the padding off after capping is the wrong order. I take it off the parent's offer first and cap what remains. If the offer is already narrower than the cap, the child gets the offer less the padding, exactly as it does now.

Because of that order I can't keep calling measureChild with the capped spec, as it would subtract the horizontal padding a second time. One way round that is to add the padding back onto the cap before the call, but that makes the spec a number nobody would recognise and needs undoing in the reader's head. Calling getChildMeasureSpec directly with zero horizontal padding is plainer. The height spec still describes the whole row, so the vertical padding is passed there, which matches what measureChild does for height today. It goes in a small private helper so that the reason for not using measureChild has a place to live.

GONE children are the simpler half. Nothing in either loop looks at visibility, and measuring a GONE view still gives it a size. With no padding, a GONE child fixed at 200 px followed by a visible one at 300 px makes the row 500 wide under an AT_MOST 1000 offer, and the visible child is laid out from 200 to 500. With the check in place the row is 300 wide and the child runs from 0 to 300. INVISIBLE children keep their space, since that is what distinguishes the two states on this platform.

The check has to be in both passes. If only onMeasure skipped the child, a view that had been measured while visible and then hidden would keep its old measured width, and onLayout would still advance cl by it. The siblings would then be pushed past the end of a row sized without that child.

The edge cases are small. If the padding is wider than the offer, the subtraction goes negative, and a negative size is not something to pack into a measure spec, so I clamp it at zero. Under EXACTLY the row's own size does not change, because resolveSize returns the parent's size whatever the total; only the children move in and, where the cap was the limit, grow. Children that together exceed the offer still overflow to the right as they do today: the cap is per child, and sharing a row out between siblings is a different decision.

For a row with no padding and nothing GONE, every new term is zero, so the specs, totals and positions come out as before. Code that calls setmMaxWidth(100) on such a row still offers each child at most 100 under a bounded parent. On a row with 10 px either side, the same call now lets a child reach 100 instead of 80, which a caller who had raised the cap to compensate would notice.

Tests should pin the padded row's measured width and height, the child's four edges, and the child width when the cap is the limit. They should also cover a GONE child before a visible one, including one hidden after a first layout, and padding larger than the offer. The class comment and the one in onLayout both describe the old accounting, the latter saying outright that padding is ignored, so they have to change too.

@@ -2,8 +2,10 @@
  * A ViewGroup that lays its children out in a single row, left to right and top-aligned, capping
  * the width offered to each child. The cap comes from the first styleable attribute or, when that
  * is zero, two thirds of the screen width; setmMaxWidth replaces the cap and requests a new
- * layout. onMeasure adds up the child widths and takes the tallest child's height, and onLayout
- * places the children using those measured sizes.
+ * layout. onMeasure adds up the child widths, takes the tallest child's height and adds the
+ * group's padding to both, and onLayout places the children inside that padding using those
+ * measured sizes. The cap limits the child alone, so padding does not count towards it. Children
+ * that are GONE take no space in either pass.
  */
 package utils.view;
 
@@ -53,7 +55,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int sizeSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        float maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding comes off the parent's offer before the cap is applied. Padding wider than the
+        // offer leaves the children 0, never a negative size.
+        float maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // Example: a parent offering 1000 px with a 720 cap gives a 720 spec in the parent's own
         // mode. The cap applies to each child on its own, not to the total width.
         maxWidth =  Math.min(maxWidth,mMaxWidth);
@@ -62,20 +68,35 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, R_widthMeasureSpec,heightMeasureSpec);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureInsidePadding(child, R_widthMeasureSpec, heightMeasureSpec, verticalPadding);
             height = Math.max(height, child.getMeasuredHeight());
             width += child.getMeasuredWidth();
         }
 
-        // resolveSize fits the summed width to the parent's spec. For example, two 500 px children
-        // sum to 1000, which becomes 800 under AT_MOST 800, and the parent's exact size under
-        // EXACTLY.
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
+        // resolveSize fits the summed width plus padding to the parent's spec. For example, two
+        // 500 px children with 20 px of padding on each side need 1040, which becomes 800 under
+        // AT_MOST 800, and the parent's exact size under EXACTLY.
+        width = resolveSize(width + horizontalPadding, widthMeasureSpec);
+        height = resolveSize(height + verticalPadding, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
+
+    /**
+     * Measures a child against a width spec that already has the padding taken off and the cap
+     * applied. measureChild would subtract the horizontal padding again and leave the child short
+     * of the cap. The height spec still covers the whole group, so its padding comes off here.
+     */
+    private void measureInsidePadding(View child, int cappedWidthSpec, int heightMeasureSpec,
+                                      int verticalPadding) {
+        final LayoutParams lp = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(cappedWidthSpec, 0, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
+    }
 
     /**
      * The value is in the same pixel units that getDimension returns, and requestLayout triggers a
@@ -88,15 +109,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children start at (0, 0) in this group's coordinates, ignoring l, t, padding and
-        // margins; each child begins where the previous one ended.
-        int cl = 0;
+        // Children start at the left and top padding in this group's coordinates, ignoring l, t
+        // and margins; each child begins where the previous one ended.
+        final int top = getPaddingTop();
+        int cl = getPaddingLeft();
         for (int i = 0;i < getChildCount();i++){
             View child = getChildAt(i);
+            // A child hidden after being measured keeps its old size, so it must not advance cl.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            child.layout(cl, 0,cl+width,0+height);
+            child.layout(cl, top, cl + width, top + height);
             cl += width;
         }
     }
